Which profile fields count as missing is decided in a hand-kept list that is separate from the field entries of AddPersonalInfoField. A field added to the enum but not to that list compiles cleanly, and the user is never asked for it. The order of the result can drift from the enum order in the same way. Code interested in a single field must also build the whole list and search it.

Make it impossible to declare a field without saying when it is missing, and let callers ask about one field through isMissingIn(model). getMissingFieldsFromProfileModel must keep its current results and order.

The enum declares eleven bare entries, from MOBILE_PHONE to ADDRESS, and none of them knows anything about a ProfileModel. The knowledge of when a field is absent sits in getMissingFieldsFromProfileModel, which passes eleven takeIf expressions to listOfNotNull. Each expression names an entry and pairs it with a condition on the model. The set of fields is therefore written down twice, and only convention keeps the two copies in step.

The weakness appears when someone extends the enum. Suppose an entry called NATIONALITY is declared after BIRTHDAY. Nothing in listOfNotNull requires a matching expression, so the file can be given a label for the new entry, compile, and still never return NATIONALITY for any model. The user is simply not asked for that field, and no error points at the cause. The order has the same problem: the header comment promises the order of the enum entries, but the real order is whatever sequence the takeIf expressions happen to have. Today the two sequences agree, yet nothing enforces it.

I want the compiler to enforce the pairing, so the condition becomes a constructor argument of the entry. The enum gets a private property missingCheck of type (ProfileModel) -> Boolean, with no default value. An entry without a check then does not compile, and a reader sees the field and its condition on one line. Leaving out a default is deliberate, because a default such as "never missing" would bring back the silent omission that I am trying to remove.

The alternative I consider most seriously is a member function with an exhaustive when over this, which is the style getName uses. As an expression, such a when also forces a branch for every entry, so it would be safe too. I still prefer the constructor argument, because the conditions are one-line predicates on the model and the when would repeat all eleven names once more. getName can stay as it is: labels need a Context and are a separate concern, so there is no reason to disturb them here.

With the check stored on the entry, getMissingFieldsFromProfileModel becomes values() filtered by isMissingIn(model). values() returns the constants in declaration order and filter preserves that order, so the promise in the header comment now holds by construction. I use values() rather than the newer entries property, because entries depends on the Kotlin version of the project, which I would have to check first. The inferred return type is List<AddPersonalInfoField> in both forms, so callers compile as before.

The question about one field comes almost for free. isMissingIn is a public member that runs missingCheck on the given model, and the list function uses the same member, so the two answers cannot disagree. Keeping the lambda itself private means that callers get an ordinary function with documentation, and the storage can change later without affecting them. The rules that are currently explained above the list function move to isMissingIn, since that is now where they apply. The list function keeps its example and states the order.

The conditions themselves must not change. For phones and emails, !any with a type comparison becomes none with the same comparison, which is equivalent, including for an empty collection, where both give true. WORK_PHONE still compares with PhoneType.BUSINESS, and WORK_EMAIL with EmailType.BUSINESS. Names still use isEmpty, not isBlank. It is tempting to treat a blank name as missing at the same time, but the present comment states outright that " " counts as present, so changing that would be a separate product decision.

Take a model with one MOBILE phone, no emails, firstName "Ana", an empty lastName, a null dateOfBirth, a known gender, maritalStatus UNKNOWN and a known addressType. The present expressions give HOME_PHONE, WORK_PHONE, WORK_EMAIL, PRIVATE_EMAIL, LAST_NAME, BIRTHDAY and MARITAL_STATUS, in that order. The filtered values() give the same seven entries in the same order. For that model, LAST_NAME.isMissingIn(model) is true and MOBILE_PHONE.isMissingIn(model) is false. If firstName is " " instead, FIRST_NAME stays out of the list in both forms, and FIRST_NAME.isMissingIn(model) returns false.

The phone and email lambdas contain a nested lambda, so I name the outer parameter model in every entry instead of relying on it, which would be shadowed inside none. The lambdas capture nothing, so they hold no reference to any profile even though enum constants live as long as the process. The amount of work is also unchanged in substance: the present code evaluates all eleven conditions on each call, and so does the filter.

Tests should pin the behaviour that has to survive. A model lacking everything should return a list equal to values().toList(), which fixes both completeness and order, and a fully filled model should return an empty list. The mixed example above is worth keeping as a third case, along with the blank first name. For isMissingIn, a test can loop over values() and assert that each answer matches membership in the returned list. That loop covers future entries without further work.

@@ -1,8 +1,9 @@
 /*
  * Lists the profile fields a user can be asked to add, gives each a localized label, and finds
  * which ones a ProfileModel lacks. getMissingFieldsFromProfileModel tests every field against the
- * model and returns only the absent ones, in the same order as the enum entries. getName turns
- * those entries into display text.
+ * model and returns only the absent ones, in the same order as the enum entries. Each entry
+ * carries its own check, which isMissingIn runs for one field alone. getName turns an entry into
+ * display text.
  */
 package com.lorvelin.hr.profile.model
 
@@ -15,18 +16,18 @@
 import com.lorvelin.hr.data.network.services.user.uimodel.ProfileModel
 import com.lorvelin.hr.people.R
 
-enum class AddPersonalInfoField {
-    MOBILE_PHONE,
-    HOME_PHONE,
-    WORK_PHONE,
-    WORK_EMAIL,
-    PRIVATE_EMAIL,
-    FIRST_NAME,
-    LAST_NAME,
-    BIRTHDAY,
-    GENDER,
-    MARITAL_STATUS,
-    ADDRESS;
+enum class AddPersonalInfoField(private val missingCheck: (ProfileModel) -> Boolean) {
+    MOBILE_PHONE({ model -> model.phones.none { it.phoneType == PhoneType.MOBILE } }),
+    HOME_PHONE({ model -> model.phones.none { it.phoneType == PhoneType.HOME } }),
+    WORK_PHONE({ model -> model.phones.none { it.phoneType == PhoneType.BUSINESS } }),
+    WORK_EMAIL({ model -> model.emails.none { it.emailType == EmailType.BUSINESS } }),
+    PRIVATE_EMAIL({ model -> model.emails.none { it.emailType == EmailType.PRIVATE } }),
+    FIRST_NAME({ model -> model.firstName.isEmpty() }),
+    LAST_NAME({ model -> model.lastName.isEmpty() }),
+    BIRTHDAY({ model -> model.dateOfBirth == null }),
+    GENDER({ model -> model.gender == Gender.UNKNOWN }),
+    MARITAL_STATUS({ model -> model.maritalStatus == MaritalStatus.UNKNOWN }),
+    ADDRESS({ model -> model.address.addressType == AddressType.UNKNOWN });
 
     /**
      * Phone and email labels fill a shared type template with a nested localized type word, so the
@@ -61,31 +62,22 @@
         ADDRESS -> context.getString(R.string.android_profile_address)
     }
 
+    /**
+     * A phone or email field is missing when no entry of the matching type exists, and
+     * WORK_PHONE is checked against PhoneType.BUSINESS. Names are missing only when exactly
+     * empty, so a blank " " still counts as present. Gender and marital status are missing
+     * when UNKNOWN. Address is judged only by its addressType, not by its parts.
+     */
+    fun isMissingIn(model: ProfileModel): Boolean = missingCheck(model)
+
     companion object {
         /**
-         * A phone or email field is missing when no entry of the matching type exists, and
-         * WORK_PHONE is checked against PhoneType.BUSINESS. Names are missing only when exactly
-         * empty, so a blank " " still counts as present. Gender and marital status are missing
-         * when UNKNOWN. Address is judged only by its addressType, not by its parts. For example,
+         * Returns every field for which isMissingIn is true, in declaration order. For example,
          * a model with one MOBILE phone and no emails yields HOME_PHONE, WORK_PHONE, WORK_EMAIL
          * and PRIVATE_EMAIL before any other missing fields.
          */
-        fun getMissingFieldsFromProfileModel(model: ProfileModel) = listOfNotNull(
-            MOBILE_PHONE.takeIf { !model.phones.any { it.phoneType == PhoneType.MOBILE } },
-            HOME_PHONE.takeIf { !model.phones.any { it.phoneType == PhoneType.HOME } },
-            WORK_PHONE.takeIf { !model.phones.any { it.phoneType == PhoneType.BUSINESS } },
-
-            WORK_EMAIL.takeIf { !model.emails.any { it.emailType == EmailType.BUSINESS } },
-            PRIVATE_EMAIL.takeIf { !model.emails.any { it.emailType == EmailType.PRIVATE } },
-
-            FIRST_NAME.takeIf { model.firstName.isEmpty() },
-            LAST_NAME.takeIf { model.lastName.isEmpty() },
-            BIRTHDAY.takeIf { model.dateOfBirth == null },
-            GENDER.takeIf { model.gender == Gender.UNKNOWN },
-            MARITAL_STATUS.takeIf { model.maritalStatus == MaritalStatus.UNKNOWN },
-
-            ADDRESS.takeIf { model.address.addressType == AddressType.UNKNOWN }
-        )
+        fun getMissingFieldsFromProfileModel(model: ProfileModel) =
+            values().filter { it.isMissingIn(model) }
 
     }
 
